Keep unsent feedback when the user leaves the form. At the moment, text typed into the feedback box lives only in that box, so someone who steps away before submitting, or after a failed post, finds an empty form next time and has to write it all again. Opening the form again should bring back what was typed, with the counter and submit button matching it. Feedback that was sent successfully must not reappear, clearing the box should discard the saved text, and text written under one login must not show up under another.

The form keeps what the user types in one place only, the edit box reasonV. When the fragment pauses, onPause calls the superclass and reports the end of the page to analytics, and nothing there looks at the text. The only copy the class makes is content, the trimmed text of the last click, and that is an instance field, so it disappears with the fragment.

That matters because the form is not a long-lived object. FadeBackMessageActivity opens it with a new FadeBackNewFragment each time, in both places where it does so. A fresh instance has no link to the earlier one, so a half-written message is lost as soon as that earlier form goes away. The comment in networkSuccess says a failed post leaves the text in the form, but that helps only while the user stays on the screen.

I want the text to outlive the fragment, so it has to be written somewhere outside it. A static field would be the smallest answer, but it dies with the process, and a user who switches to another app to look something up is exactly the one whose process may be reclaimed. A small private SharedPreferences file covers that case too, needs nothing beyond the platform, and holds just one text and one number.

The natural moment to write is onPause. It runs when the user navigates away, when another app comes to the front and when the activity finishes, and the views are still there to be read. Saving on every keystroke would also work, but it would write far more often for little gain. I still have to check that the host really removes or pauses the form when it shows another fragment, because a fragment that is merely hidden does not pause at that point.

The second moment is the click itself. Once the blank check has passed, I save the text just before submitContent posts it. This makes the stored draft match what is being sent, even if an older version was stored by an earlier pause. It also means that a process killed during the request does not take the message with it.

Success is where a careless version goes wrong. According to the header comment, the host swaps the form for a refreshed list on success, and that swap probably pauses this fragment while the sent text is still in the box. If onPause simply saved, the message would be stored again right after being cleared and would greet the user next time. So I keep a sent flag on the instance, set it as soon as the successful reply arrives, and make saveDraft return early when it is set.

On success I also compare before clearing. The stored text is removed only if its trimmed form equals content. Suppose the user leaves while the request is running, opens a new form, writes something else and leaves that too. The late reply to the first message should not wipe the second one. Without the save at click time this comparison would be unsafe, since an outdated draft would differ from content and survive, so the two belong together.

That cleanup goes ahead of the toast in networkSuccess. The toast goes through getContext(), which returns null once a fragment is detached, so a late reply can fail on that line. The draft helpers use a preferences object obtained when the view was built, so they do not depend on the fragment still being attached. I leave the toast as it is, because its behaviour is a separate matter.

Drafts also need an owner. A device can be shared, and showing one person's half-written complaint to the next person who logs in would be worse than losing it. AppUtils.skey is probably the session key of the current login, so I store its hash code beside the text and accept the draft only when the hash matches. I store the hash and not the key because a comparison is all I need. The cost is that logging in again probably yields a new key and drops the draft, which I accept.

Restoring happens at the end of initView, after the text watcher is attached. The header comment says the watcher updates the counter and enables the button while the box holds text, so calling setText at that point lets the existing code bring both into line, and I do not have to repeat that logic. I then move the cursor to the end so that typing continues where it stopped. If there is no usable draft I leave the box alone and clear the store, which also disposes of text from another login.

Take the input " hello ", seven characters with a space on each side. Today, if the user leaves without submitting, nothing records it and the next form does not contain it. With the change, onPause stores all seven characters, and the next form under the same login shows them unchanged with the cursor at position 7. If the user then submits, content is "hello", the stored text trims to "hello" as well, the two match, and a successful reply removes the draft.

Now take three spaces. Today the click handler shows its toast and returns before submitContent, and that stays the same. For the draft, saveDraft trims the text, finds it empty and clears whatever was stored. The same path handles a user who deletes everything: leaving with an empty box discards the draft, so no separate discard control is needed. I store the untrimmed text otherwise, because a draft should come back as it was typed, line breaks included.

One overlap remains. If a second form has already restored the text while the first request is still running, a late success clears the store, but the second form still holds the words and saves them again on its own pause. Solving that would mean sharing state between instances, which is too much machinery for a case that needs the user to leave and return within one request. When Android recreates the activity, the platform's own view state may refill the box after mine, and since both were taken around the same pause they should agree.

Tests should pin down the observable cycle. Typing, pausing and opening a new instance gives the same text with an enabled button. A successful reply followed by a pause leaves nothing stored, which guards the sent flag. A failed reply leaves the draft in place. Changing AppUtils.skey between two forms gives an empty box and an empty store. A stored text that differs from content survives a late success. Blank text removes an earlier draft.

@@ -3,10 +3,14 @@
  * enables the submit button only while the box holds text. The click handler trims the text, stops
  * blank input with a toast, and posts it. On success it shows a toast and calls the host's
  * listener with RESULT_SUCCESS, which makes the host swap this form for a refreshed list.
+ * Text that was not sent is kept as a draft when the user leaves, and fills the next form opened
+ * under the same login. A successful submit or an emptied box removes the draft.
  */
 package com.rs.dhb.message.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,17 @@
     // Trimmed text from the last click; submitContent sends this field, so the click handler sets
     // it first.
     private String content;
+
+    // Private preferences file that holds the one unsent text.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    // Hash of the login key the text was written under; a draft of another login is not shown.
+    private static final String KEY_DRAFT_OWNER = "owner";
+    // Set when the view is built, so a reply that arrives after the form is gone can still use it.
+    private SharedPreferences draftPrefs;
+    // True once this form's text has been accepted; from then on the form saves no draft.
+    private boolean sent = false;
+
     private void submitContent(){
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
@@ -78,6 +93,9 @@
     @Override
     public void networkSuccess(int requestType, Object obj) {
         if(requestType == RESULT_MSG_FADE_NEW){
+            // Comes first: the host swaps this form below, and the pause that follows must not
+            // save the sent text again.
+            forgetSentDraft();
             IntentUtils.showToast(getContext().getApplicationContext(),getString(R.string.tijiaochenggong_csk));
             // Only a successful reply leads here; networkFailure does nothing, so the form keeps
             // its text after a failed post.
@@ -103,6 +121,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
+        // Last moment that is sure to run before the user is away from the form.
+        saveDraft();
     }
 
     @Override
@@ -146,9 +166,74 @@
                     IntentUtils.showToast(getContext(),getString(R.string.qingshuru_ky0));
                     return;
                 }
+                // Stores exactly what is being sent, so the reply can recognise its own draft.
+                saveDraft();
                 submitContent();
             }
         });
+
+        // After the watcher is attached, so the counter and the button follow the restored text.
+        restoreDraft();
+    }
+
+    // Fills a fresh form with the unsent text of the current login, if there is any.
+    private void restoreDraft(){
+        draftPrefs = rootView.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = readDraft();
+        if(StringUtils.isEmpty(draft)){
+            // Also drops a text that another login left behind.
+            clearDraft();
+            return;
+        }
+        reasonV.setText(draft);
+        // Lets the user go on typing where the text ends.
+        reasonV.setSelection(reasonV.length());
+    }
+
+    // Keeps the text as typed, spaces included. Blank text counts as "no draft" and removes an
+    // older one.
+    private void saveDraft(){
+        if(sent){
+            return;
+        }
+        String text = reasonV.getText().toString();
+        if(StringUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_OWNER, draftOwner())
+                .apply();
+    }
+
+    // Removes the draft only if it is the text that was sent; a later form may have stored a
+    // different one while the request was running.
+    private void forgetSentDraft(){
+        sent = true;
+        if(readDraft().trim().equals(content)){
+            clearDraft();
+        }
+    }
+
+    // Returns the stored text, or an empty string if there is none for the current login.
+    private String readDraft(){
+        if(draftPrefs.getInt(KEY_DRAFT_OWNER, 0) != draftOwner()){
+            return "";
+        }
+        return draftPrefs.getString(KEY_DRAFT_TEXT, "");
+    }
+
+    private void clearDraft(){
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_OWNER)
+                .apply();
+    }
+
+    // A hash is enough to tell logins apart, so the key itself is not written to the file.
+    private int draftOwner(){
+        return AppUtils.skey == null ? 0 : AppUtils.skey.hashCode();
     }
 
     @Override
